The School Kundali menu starts a new screen on every tap of a row. A quick double tap, or tapping two rows in quick succession, stacks several analytics screens on top of each other. The user then has to press back more than once to get back to the menu. The menu should open exactly one screen per interaction. Taps that arrive after a row has already fired should be ignored until the user is back on the menu, and then the rows should work normally again. The five rows and their destinations stay as they are.

Today onCreate hands each of the five rows its own anonymous View.OnClickListener. Each listener does the same two things: it builds an Intent from KundaliOptionsActivity.this to a fixed target class and calls startActivity. Nothing records that a launch has already happened. Starting an activity is asynchronous. The menu stays in the foreground and keeps taking touch events for a short while before the new screen covers it, and any tap in that window starts another activity.

Take a double tap on the attrition row. Both taps reach the listener, startActivity runs twice, and two AttritionRateGraphActivity instances end up on the back stack. The user sees one chart, presses back, sees the same chart again, and needs a second back press to reach the menu. Tapping the attrition row and then the donation row in quick succession gives a similar result: the donation graph sits on top of the attrition graph even though the user only meant to open one of them.

This comes from the menu's own job: it is nothing but a launcher. The fix belongs here, in how a row turns a tap into a launch, and not in the target screens.

I want one rule for all five rows: after any row fires, ignore further row taps until this menu is resumed again. The natural signal that the user is back is onResume. It runs when the menu first appears and again when a child screen finishes and the menu comes back to the front. So a boolean field, launchInProgress, is set when a row starts its screen and cleared in onResume. That covers both the same-row double tap and the two-different-rows case, because the flag is shared.

The code suggests other options. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious one, but it only helps when the target is already at the top of the stack. When the second tap arrives the first instance usually is not there yet, so the duplicate still appears. It would also do nothing for two different rows. A time-window debounce, ignoring taps within some fixed number of milliseconds, picks an arbitrary number. On a slow device the new screen may take longer than the window. On a fast return the user may be blocked for no reason. Disabling each LinearLayout with setEnabled would work, but all five would need re-enabling in onResume, and enabled state can change how the rows look. A single flag tied to the activity lifecycle avoids all of that.

The flag has to be checked in each listener, so I stop repeating the anonymous class five times. A private helper, launcherFor, takes the target Class and returns a listener. The listener returns early if launchInProgress is set. Otherwise it sets the flag, then builds the same Intent from KundaliOptionsActivity.this to the target and calls startActivity, just as the present listeners do. Each row then gets one line in onCreate, for example layAttritionRate.setOnClickListener(launcherFor(AttritionRateGraphActivity.class)). The destinations stay exactly as they are: AttritionRateGraphActivity, StudentStaffStrengthTabActivity, InquiryCategoryActivity, DonationInformationGraphAcitivity (spelled as it is) and LibraryExpensesOptionActivity. The comments inside the student/staff, inquiry and library listeners explain where those rows lead, so they move along with their rows.

The parameter is final so the anonymous class can capture it. The file's style uses anonymous listeners rather than lambdas, and I keep that. Passing Class<?> to the Intent constructor is the same call the file already makes, just with the class coming from a variable.

Lifecycle edge cases. On first show, onResume runs after onCreate and sets the flag to false; the field already defaults to false, so nothing changes. If the menu is recreated on rotation, the new instance starts with the flag false, which is correct because no launch is pending. If the child screen finishes at once, the menu resumes and the flag clears. If the child is a dialog-styled screen that leaves the menu partly visible, the menu is only paused, so taps stay blocked until the child goes away. That is the intended behaviour. If startActivity throws because a target is missing, the app crashes exactly as it would today, so I add no handling there.

The comments need updating to match. The file header says every listener "just starts its target activity". That stops being the whole story, so it will say that repeat taps are ignored until the menu resumes. The comment before the row wiring talks about "these startActivity calls". Those calls now live in the helper, so it will talk about the rows instead, keeping the point that the menu is not finished and back returns here. The field comment that five rows are looked up stays true. layYearWiseAttd is still declared and still not wired, and I leave it alone because there is no target screen here to send it to.

Nothing outside changes. AcadmicAnalyticsHomeActivity still starts this class by name, and the test still lists KundaliOptionsActivity.class among the activities it covers. The class name, layout, toolbar setup, hidden refresh icon, onBackPressed and onOptionsItemSelected are untouched.

With the new code, a double tap on the attrition row runs the listener twice. The first call finds launchInProgress false, sets it to true and starts AttritionRateGraphActivity. The second call finds it true and returns, so the stack holds one chart and a single back press reaches the menu. On return, onResume clears the flag, and tapping the library row then starts LibraryExpensesOptionActivity as usual. Tapping attrition and then donation quickly opens only the attrition graph.

A Robolectric test should pin this down. It should call performClick twice on layAttritionRate and assert that exactly one started Intent is recorded, with AttritionRateGraphActivity as its component. Then it should drive the activity through pause and resume, click layDonationInfo, and assert that the next started Intent targets DonationInformationGraphAcitivity. A second case should click two different rows without an onResume in between and check that only the first target was started. A last check should confirm that each of the five rows still maps to the same destination as before.

I also considered putting the flag check in a single shared listener that switches on v.getId(). Comparing against R.id values in a switch depends on those ids being compile-time constants, which is fragile. Passing the target class directly keeps each row's destination visible at the place where the row is wired up.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for the School Kundali section: each tappable row starts a different analytics
  * activity. onCreate sets up the toolbar and hides the refresh icon, then attaches one click
- * listener per row. Every listener just starts its target activity and leaves this menu on the
- * back stack.
+ * listener per row. Every listener starts its target activity and leaves this menu on the
+ * back stack; once a row has fired, further taps are ignored until this menu is resumed, so a
+ * quick double tap opens one screen, not two.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
 
@@ -28,9 +29,22 @@
     private LinearLayout layAttritionRate, layStuStfStrength, layInquiryAnalysis,
             layDonationInfo, layLibExp, layYearWiseAttd;
 
+    /**
+     * Set when a row has started its screen; further row taps are ignored until this menu
+     * comes back to the foreground, so quick repeated taps cannot stack several screens.
+     */
+    private boolean launchInProgress;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or returning from a child screen): rows may launch again.
+        launchInProgress = false;
     }
 
     @Override
@@ -44,6 +58,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the click listener for one row. The first tap starts the target screen; taps on any
+     * row that arrive before this menu is resumed again are ignored.
+     */
+    private View.OnClickListener launcherFor(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
+                Intent intent = new Intent(KundaliOptionsActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -72,50 +104,20 @@
         layInquiryAnalysis = (LinearLayout) findViewById(R.id.layInquiryAnalysis);
         layStuStfStrength = (LinearLayout) findViewById(R.id.layStuStfStrength);
 
-        // The menu is not finished after these startActivity calls, so pressing back from a screen
+        // The menu is not finished when a row opens its screen, so pressing back from a screen
         // returns here.
-        layAttritionRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KundaliOptionsActivity.this, AttritionRateGraphActivity.class);
-                startActivity(intent);
-            }
-        });
+        layAttritionRate.setOnClickListener(launcherFor(AttritionRateGraphActivity.class));
 
-        layStuStfStrength.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Student and staff strength opens a tabbed activity instead of a single chart.
-                Intent intent = new Intent(KundaliOptionsActivity.this, StudentStaffStrengthTabActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Student and staff strength opens a tabbed activity instead of a single chart.
+        layStuStfStrength.setOnClickListener(launcherFor(StudentStaffStrengthTabActivity.class));
 
-        layInquiryAnalysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inquiry analysis opens a category screen first.
-                Intent intent = new Intent(KundaliOptionsActivity.this, InquiryCategoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Inquiry analysis opens a category screen first.
+        layInquiryAnalysis.setOnClickListener(launcherFor(InquiryCategoryActivity.class));
 
-        layDonationInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KundaliOptionsActivity.this, DonationInformationGraphAcitivity.class);
-                startActivity(intent);
-            }
-        });
+        layDonationInfo.setOnClickListener(launcherFor(DonationInformationGraphAcitivity.class));
 
-        layLibExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Library expenses opens a further option screen instead of a chart.
-                Intent intent = new Intent(KundaliOptionsActivity.this, LibraryExpensesOptionActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Library expenses opens a further option screen instead of a chart.
+        layLibExp.setOnClickListener(launcherFor(LibraryExpensesOptionActivity.class));
 
 
     }
